The goods filter panel loses track of what the user has picked. A selection made in a picker is stored, but its row label stays blank until the panel's data setup runs again, so the panel looks as if nothing was chosen. When the system recreates the fragment, for example on rotation or after process death, all four selections and the category parent levels are lost, and submit sends empty filters. The panel should show each pick as soon as it arrives and keep its selections when it is recreated. Reset and submit must behave exactly as they do today.

The panel holds its state in four bean fields, projectBean, brandInfoBean, pinleiBean and productTypeBean, plus the two ints cateOneId and cateTwoId that come with a category reply. Picks arrive through the BackOnClick subscriber, which only assigns fields. The labels are written in two places: iniData copies the non-null beans' names into the TextViews, and the reset listener clears the beans and sets every label to "". The comment inside iniData says this outright: a new selection shows only once iniData runs again.

So today the label and the stored value drift apart as soon as a reply arrives. The user taps the project row, the host opens a picker, the picker posts a "project" bundle, projectBean is set, and tv_project_shx stays empty. Submit would send the id, but the screen gives no sign of it. The panel only catches up when its view is built again.

The second gap is lifecycle. Nothing writes the selections into the instance state, so when the framework destroys and recreates the fragment, every field starts out null again. If the FragmentManager re-adds this fragment after a configuration change, the user's filters vanish. A submit then sends "" for every id and 0 for cateOne and cateTwo. The hosts probably construct a fresh OrderShxFragment when they first create their screen. Restoring therefore helps only when the manager itself rebuilds this instance, but that is exactly the case that loses data today.

I want one place that turns the stored selections into label text. A private refreshLabels method will set each label to the bean's name, or to "" when the bean is null. iniData, the reset listener and BackOnClick will all call it. Covering both cases in one method is what keeps the labels honest. The old iniData skipped null beans, which was fine only because the labels start empty. The reset listener had its own copy of the blanking logic.

refreshLabels has to tolerate being called before iniView has looked up the views, because a restored state is applied in onCreate, and a reply could in principle arrive at any time. I guard on tv_project_shx being null and return early. All four labels are assigned together in iniView, so one field stands for all of them. A selection that arrives while the view is torn down but the fragment is still registered writes into the old views. That is harmless, and when the view is built again iniView reassigns the fields and iniData fills them from the beans.

I could update only the matching label inside each BackOnClick branch. That would scatter setText calls across four branches and repeat the null-name logic yet again. Calling refreshLabels once at the end of BackOnClick is simpler. For an unmatched key, such as the panel's own GOODS_LIST requests reaching its own subscriber, it rewrites the labels with what they already show, so nothing changes. The subscriber runs on the posting thread. The pickers probably post from a click handler on the main thread, which is what the row clicks here do. I keep the plain @Subscribe rather than naming a thread mode, because the annotation is used bare in this file and I don't want to lean on a mode constant it never uses.

For persistence I override onSaveInstanceState and onCreate. Each bean is already Parcelable: BackOnClick reads them with getParcelable straight into typed fields, so putParcelable and getParcelable on the saved Bundle work without touching the bean classes. putParcelable accepts null, so an unset filter round-trips as null with no special case. The two parent ints go through putInt and getInt. The keys are private constants with a prefix, so they cannot collide with anything the base class might save. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

Restoring in onCreate rather than in iniView is deliberate. iniView gets no saved Bundle, and onCreate runs before the view exists. By the time the base class probably calls iniView and then iniData, the beans are back in place, and iniData's call to refreshLabels shows them. That makes iniData behave the same on a first start and on a restore.

Reset changes a little. Besides nulling the four beans it will also zero cateOneId and cateTwoId, and then call refreshLabels instead of blanking each label by hand. Submit reads the two ints only when productTypeBean is non-null and otherwise sends 0, so this has no visible effect on the result bundle. It only keeps the saved state from carrying stale parent ids after a reset. The labels end up "" just as before.

Submit itself stays as it is. The keys projectId, brandId, pinleiId, cateId, cateOne and cateTwo, the empty-string convention for unset ids, and the GOODS_LIST "result" post are all unchanged. The hosts receive the same bundle for the same selections. The request posts from the row clicks and the back button are untouched as well, as are registration in iniView and unregistration in onDestroy.

Take an example: a project with region id 7 and name "A". Today, after the picker replies, projectBean holds it, tv_project_shx reads "", and submit sends projectId "7". With the new code the label reads "A" as soon as BackOnClick returns, and submit still sends "7". Rotate the screen in between. Today the recreated instance has projectBean null, the label is "", and submit sends projectId "". With the new code onCreate reads the bean back, iniData shows "A", and submit sends "7".

A second case is a category pick with cateOne 3 and cateTwo 5, followed by reset. Today productTypeBean becomes null while cateOneId and cateTwoId stay 3 and 5, and submit sends cateId "" with both parents 0. After the change the ints are also 0, submit sends the same values, and a saved state taken after the reset holds zeros rather than 3 and 5.

The file header and the iniData and BackOnClick comments describe the old split, where labels are written only in iniData and state lives only in memory. I will rewrite them to say that every change to a selection refreshes the labels and that selections survive recreation.

A test should pin a few things down. After a "brand" reply, the brand label shows getBrandName without any further lifecycle call. A reset after picks leaves all four labels empty and makes submit produce "" ids and 0 parents. Saving and then restoring through onSaveInstanceState and onCreate yields the same submit bundle as before recreation, including cateOne and cateTwo. A reply that arrives before iniView must not throw.

@@ -1,10 +1,12 @@
 /*
  * Filter panel for the goods list. Each row click posts an EventBusBundle tagged GOODS_LIST with
  * an action key, so another subscriber can show a picker. The picked item comes back through the
- * BackOnClick subscription, which stores it in one of four bean fields. iniData copies those
- * beans' names into the row labels, reset clears the beans and labels, and submit packs their ids
- * into a Bundle posted as the result. The fragment must be registered on the default EventBus
- * before any selection can arrive; that happens in iniView and is undone in onDestroy.
+ * BackOnClick subscription, which stores it in one of four bean fields and refreshes the row
+ * labels at once. iniData fills the labels from those beans when the view is built, reset clears
+ * the beans and labels, and submit packs their ids into a Bundle posted as the result. The
+ * selections are written to the instance state and read back in onCreate, so a recreated panel
+ * still shows and submits them. The fragment must be registered on the default EventBus before
+ * any selection can arrive; that happens in iniView and is undone in onDestroy.
  */
 package com.belvodex.oceanhome.order.fragment;
 
@@ -41,7 +43,18 @@
     private TextView tv_submit_shx;
 
     /**
+     * Keys under which the selections are kept in the saved instance state.
+     */
+    private static final String STATE_PROJECT = "shx_state_project";
+    private static final String STATE_BRAND = "shx_state_brand";
+    private static final String STATE_PINLEI = "shx_state_pinlei";
+    private static final String STATE_CATE = "shx_state_cate";
+    private static final String STATE_CATE_ONE = "shx_state_cate_one";
+    private static final String STATE_CATE_TWO = "shx_state_cate_two";
+
+    /**
      * Current selections; null means nothing chosen, which submit turns into an empty id string.
+     * They are saved with the instance state and restored in onCreate.
      */
     private ProjectListBean projectBean;
     private BrandInfoBean brandInfoBean;
@@ -54,6 +67,21 @@
      */
     private int cateOneId;
     private int cateTwoId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before the view is built, so iniData shows the selections of the previous
+        // instance and submit sends their ids.
+        if (savedInstanceState != null) {
+            projectBean = savedInstanceState.getParcelable(STATE_PROJECT);
+            brandInfoBean = savedInstanceState.getParcelable(STATE_BRAND);
+            pinleiBean = savedInstanceState.getParcelable(STATE_PINLEI);
+            productTypeBean = savedInstanceState.getParcelable(STATE_CATE);
+            cateOneId = savedInstanceState.getInt(STATE_CATE_ONE);
+            cateTwoId = savedInstanceState.getInt(STATE_CATE_TWO);
+        }
+    }
 
     @Override
     public int setContentViewId() {
@@ -137,11 +165,12 @@
                 brandInfoBean = null;
                 pinleiBean = null;
                 productTypeBean = null;
-
-                tv_project_shx.setText("");
-                tv_brand_shx.setText("");
-                tv_pinlei_shx.setText("");
-                tv_cate_shx.setText("");
+                // The parent levels are cleared too, so a saved state after a reset holds no
+                // stale category ids.
+                cateOneId = 0;
+                cateTwoId = 0;
+
+                refreshLabels();
             }
         });
 
@@ -184,22 +213,29 @@
 
     @Override
     public void iniData() {
-        // Labels are filled only here, not in BackOnClick, so a new selection shows once iniData
-        // runs again.
-        if(projectBean != null)
-            tv_project_shx.setText(projectBean.getRegionName());
-        if(brandInfoBean != null)
-            tv_brand_shx.setText(brandInfoBean.getBrandName());
-        if(pinleiBean != null)
-            tv_pinlei_shx.setText(pinleiBean.getProductCategoryName());
-        if(productTypeBean != null)
-            tv_cate_shx.setText(productTypeBean.getProductTypeName());
+        // Fills the freshly built labels from the current selections, including ones restored
+        // in onCreate; later picks refresh the labels from BackOnClick.
+        refreshLabels();
+    }
+
+    /**
+     * Writes the current selections into the row labels; a row without a selection shows an
+     * empty label. Does nothing until iniView has looked the labels up.
+     */
+    private void refreshLabels() {
+        if (tv_project_shx == null)
+            return;
+        tv_project_shx.setText(projectBean != null ? projectBean.getRegionName() : "");
+        tv_brand_shx.setText(brandInfoBean != null ? brandInfoBean.getBrandName() : "");
+        tv_pinlei_shx.setText(pinleiBean != null ? pinleiBean.getProductCategoryName() : "");
+        tv_cate_shx.setText(productTypeBean != null ? productTypeBean.getProductTypeName() : "");
     }
 
 
     /**
      * Receives every EventBusBundle on the default bus and branches on its key; each branch reads
-     * the bean parcelled under the same name as the key, and an unmatched key is ignored.
+     * the bean parcelled under the same name as the key, and an unmatched key changes nothing.
+     * The labels are refreshed afterwards, so a pick shows as soon as it arrives.
      */
     @Subscribe
     public void BackOnClick(EventBusBundle eventBusBundle){
@@ -224,6 +260,20 @@
             cateOneId = bundle.getInt("cateOne");
             cateTwoId = bundle.getInt("cateTwo");
         }
+        // For an unmatched key this rewrites the labels with what they already show.
+        refreshLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null bean is stored as null and comes back as "nothing chosen".
+        outState.putParcelable(STATE_PROJECT, projectBean);
+        outState.putParcelable(STATE_BRAND, brandInfoBean);
+        outState.putParcelable(STATE_PINLEI, pinleiBean);
+        outState.putParcelable(STATE_CATE, productTypeBean);
+        outState.putInt(STATE_CATE_ONE, cateOneId);
+        outState.putInt(STATE_CATE_TWO, cateTwoId);
     }
 
     @Override
